When several host groups are registered for banners, removing stale or matching entries does not always remove all of them. If two entries next to each other should both go, the second survives. The result is that a new banner can fall back to the activity's content even though a live dialog host is registered. A dismissed dialog's root view can also linger in the list and keep receiving banners. Every dead or matching entry should be dropped in one call, and a new banner should always go to the newest host that is still alive.

`removeGroupRefs` walks `bannerRefs` by index with a plain counter. It reads `size` once before the loop and fetches each entry with `CollectionsKt.getOrNull`. When an entry is dead or equals the given group, it calls `bannerRefs.remove(i)` and then moves on to `i + 1` anyway. Removing index `i` shifts the next entry down into index `i`, so that entry is never examined. The doc comment above the method only talks about the indexes past the end that `getOrNull` turns into no-ops. It is silent about the entries that get skipped, and the skipping is the real defect.

The effect on banner placement is easy to follow with values. Take `bannerRefs` holding [A live, B dead, C dead], and call `removeGroupRefs(null)` as `ShowBannerTask` does. At i = 0, A is alive and stays. At i = 1, B is dead and is removed, and the list becomes [A, C]. At i = 2, `getOrNull` returns null and the loop ends. C is still in the list. `lastOrNull` then returns C's reference, its `get()` is null, and the banner goes through `activity.addContentView` even though A is a perfectly good host. With the corrected pruning, both B and C go, the list is [A], and the banner is added to A with the elevation applied.

The other caller makes it worse. `BaseDialogFragment` calls `removeGroupRefs(rootView)` and then adds a fresh `WeakReference` to `rootView`. Suppose the list is [X dead, R]. Removing matches of R deletes X at index 0, then stops because index 1 is out of range. R survives, the fragment adds R again, and the list becomes [R, R]. A later `removeGroupRefs(R)` on [R, R] removes one copy and skips the other. So a root view that the dialog meant to unregister stays registered. If that view is still reachable, it remains the "newest live host" and a banner can be attached to a dialog that is no longer on screen.

The cleanest fix is to walk the list from the end towards the start. Removing index `i` then only shifts entries that have already been checked, so every entry is looked at exactly once and adjacent matches are all removed. This also lets me drop the size snapshot and the `getOrNull` dance. Index `i` is always in range when it is read, so a plain `get` is enough.

I considered switching to an `Iterator` with `remove()` or to `removeIf`. Either would also be correct. The reverse index loop stays closest to the existing style of the method, though, and needs no new imports. It also makes it obvious that the order of the surviving entries is preserved, which matters because the last live entry is the one that gets used.

While rewriting the condition, I also read the referent once into a local instead of calling `weakReference.get()` twice. A weak reference can be cleared between the two calls. The old double read was harmless in practice, because a cleared referent would have been caught by the first test or compared against `viewGroup`. A single read makes the decision about one consistent value.

The semantics of the condition stay as they are. An entry is removed when its referent is null or equal to `viewGroup` according to `Intrinsics.areEqual`. A null `WeakReference` itself is still left alone, exactly as the old `weakReference != null` guard did. Passing null still removes only dead entries, because a live group is never equal to null.

The second half of the problem is in `ShowBannerTask`. It prunes and then reads `lastOrNull(bannerRefs).get()`. Even with correct pruning, those are two separate steps. The collector may clear the last reference after it was judged alive, and that would again send the banner to the activity while an older live host sits earlier in the list.

The class comment promises "the newest live host" and the `bannerRefs` doc promises "the last live entry", so I want the lookup itself to enforce that. I will add a small method that scans `bannerRefs` from the end and returns the first referent that is not null, or null when there is none. `ShowBannerTask` will use it instead of `lastOrNull`.

With this lookup, a null slot or a cleared reference at the tail no longer hides a live host before it. In the normal case, where the pruning has just run, the result is the same entry `lastOrNull` would have produced.

I keep the `removeGroupRefs(null)` call before the lookup. It is still what stops the list from growing with dead entries on every banner, and `BaseDialogFragment` still relies on the method with a non-null group to unregister its root view.

The comment next to that call mentions `areEqual(null, null)` being true. That was never how dead entries are matched, because the null referent is caught directly. I will simplify the comment to say that passing null removes only dead entries and that live hosts stay. I will also add a line saying the newest live host receives the banner, with the activity's content as the fallback.

The doc comment on `removeGroupRefs` describes the old `getOrNull` behaviour past the end of the list. That becomes false, so I will rewrite it to say the list is walked from the end and that every matching entry is removed, including adjacent ones. The public names `bannerRefs` and `removeGroupRefs` and their signatures stay unchanged. The dialog base class keeps compiling and keeps calling them the same way. The only difference a caller sees is that matching entries are all removed now.

A unit test should pin down three things. First, [live, dead, dead] pruned with null leaves only the live entry. Second, [R, R] pruned with R leaves an empty list. Third, a list whose last reference is cleared while an earlier one is live makes a shown banner attach to the earlier host rather than to the activity content. The order of the remaining entries should be checked as well, since the newest live host depends on it.

@@ -150,11 +150,11 @@
                 BannerView banner = new BannerView(activity);
                 banner.setup(bannerMessage);
                 banner.setBannerListener(bannerService);
-                // Passing null removes only entries whose view is gone, because areEqual(null,
-                // null) is true. Live hosts stay.
+                // Passing null removes only entries whose view is gone. Live hosts stay.
                 bannerService.removeGroupRefs(null);
-                WeakReference weakReference = CollectionsKt.lastOrNull(bannerService.bannerRefs);
-                ViewGroup viewGroup2 = weakReference == null ? null : (ViewGroup) weakReference.get();
+                // The newest host that is still alive gets the banner; without one it goes to the
+                // activity's content.
+                ViewGroup viewGroup2 = bannerService.findHostGroup();
                 if (viewGroup2 != null) {
                     // Raises the banner above the host group's other children. The activity
                     // fallback below gets no explicit elevation.
@@ -180,27 +180,36 @@
     }
 
     /**
-     * Removes refs whose view was cleared or equals viewGroup. The size is read once before the
-     * loop. getOrNull returns null for indexes beyond the list as entries are removed, so those
-     * steps do nothing.
+     * Removes refs whose view was cleared or equals viewGroup. The list is walked from the end, so
+     * removing an entry never shifts one that has not been checked yet; every matching entry is
+     * removed, including adjacent ones. The order of the remaining entries is kept.
      */
     public final void removeGroupRefs(ViewGroup viewGroup) {
-        int size = this.bannerRefs.size();
-        if (size > 0) {
-            int i = 0;
-            while (true) {
-                int i2 = i + 1;
-                WeakReference weakReference = CollectionsKt.getOrNull(this.bannerRefs, i);
-                if (weakReference != null && (weakReference.get() == null || Intrinsics.areEqual(weakReference.get(), viewGroup))) {
-                    this.bannerRefs.remove(i);
-                }
-                if (i2 >= size) {
-                    return;
-                } else {
-                    i = i2;
-                }
-            }
-        }
+        for (int i = this.bannerRefs.size() - 1; i >= 0; i--) {
+            WeakReference<ViewGroup> weakReference = this.bannerRefs.get(i);
+            if (weakReference == null) {
+                continue;
+            }
+            ViewGroup group = weakReference.get();
+            if (group == null || Intrinsics.areEqual(group, viewGroup)) {
+                this.bannerRefs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the newest host group whose view is still alive, or null if there is none. Cleared
+     * or missing refs at the end of the list do not hide an older live host.
+     */
+    public final ViewGroup findHostGroup() {
+        for (int i = this.bannerRefs.size() - 1; i >= 0; i--) {
+            WeakReference<ViewGroup> weakReference = this.bannerRefs.get(i);
+            ViewGroup group = weakReference == null ? null : weakReference.get();
+            if (group != null) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
